The order form tests change state shared by the whole test run and leave it changed. After the ID card scan the OCR address still points at a stand-in server that has already been stopped, although the comment there says it does so only for the scan. The camera's next picture keeps the scanned card, and the edit permission stays saved as false after the refusal test. Each of these should be back in place when the scan or test ends, including when it fails, so results do not depend on test order. A test should pin this for the scan.

The clearest fault is in the scan part of the order creation test. It starts an OcrStandIn, assigns its address to OcrUtils.ocrUrl, scans, waits for the number, and in the finally block only calls ocr.stop(). The comment above it says the address points at the stand-in only for the scan, but nothing there puts the earlier address back. The server goes away and the static keeps naming it.

With values: say ocrUrl holds address A before the test and the stand-in answers at S. Under the present lines, ocrUrl is S when the finally block finishes, and S no longer answers. With the change it is A again, whether the number 130624199001011234 arrives or the wait for it fails. Any later code in the same run that reads ocrUrl then meets what it would have met had this test never run.

The same pattern shows in scanIdCard. It sets CameraActivity.nextPicture to a PNG carrying the ID number and builds the camera activity, then hands the result to the form. The static is never reset in those lines. After a scan of 130624199001011234 the next picture is probably still that card, so a camera opened later without a picture of its own could deliver a stale number instead of failing plainly. Whether CameraActivity clears the field itself still has to be checked; putting the earlier value back is right in either case.

The third place is the refusal test for a user without edit permission. It calls saveIsChangePermissions(false) and never saves anything else. The comment on that line says login saves this value too, so the next login probably overwrites it, which makes this the mildest of the three. Still, the false is the test's own doing, and a check that reads the setting before a login would see it.

Whether these leaks bite depends on how the runner shares static state. Robolectric normally reuses a sandbox, and with it the loaded classes, for tests on the same configuration, so a static assigned in one test is probably still there in the next. The shared base class may reset some of this, which I still have to check. I would rather not lean on that, because the test that changes a value is the one that knows it did.

One option is an after-test method that resets all three. I decide against it: it would have to know the starting values, either as copied constants or as something captured before each test, and it would sit far from the assignments it undoes. A try with a finally right around each assignment keeps cause and cleanup together, and the creation test already has that shape for stopping the server. It also helps anyone calling the static helpers from outside; OrderCloseRestoreTest already calls findText and find, so helpers here do get reused.

For the OCR address I move the whole sequence into a static helper, scanWithStandIn, which remembers the address, starts the stand-in, scans, waits, puts the address back and stops the server. The order matters in two spots. The wait must finish before the address goes back, since the request may read it late. In the finally block the address goes back before stop() is called, so a failure while stopping cannot leave the dead address behind. The creation test then becomes a single call, and its later check of the stored ID number still rests on the same scan.

In scanIdCard the earlier picture is remembered just before the new one is set, and the finally block restores it after receiveResult has run. Restoring straight after setup would probably do too, but waiting until the result is delivered leaves no doubt that the camera is done with it. I restore the remembered value and not null, because I do not want this helper to decide what the field's resting state is. The signature of scanIdCard stays as it is.

The permission case is different because I know of no reading counterpart to saveIsChangePermissions that I could use with confidence. So the finally block saves true. That is most likely what the test's salesperson has after login, as the refusal only makes sense as an exception forced by this test. Under the present lines the saved value is false when the test ends; with the change it is true, also when an assertion in the middle fails. The refusal itself is still checked exactly as before: the toast 您没有编辑订单的权限！ and a null next started activity.

The behaviour needs a test of its own, or the restoring can quietly disappear again. The new case opens a fresh form, notes the OCR address and the picture, scans 130102198001011230, and checks that the number reached the view model. It then checks that ocrUrl equals the noted address and that nextPicture is the very same reference. With only stop() in the finally block, the address check would fail, because ocrUrl would hold the stand-in's address; with nextPicture left alone, the picture check would fail, because it would hold the new PNG.

For the picture I use assertSame, since identity is the real claim: the field must hold whatever object or null it held before. If it starts out null, the check demands null afterwards, which is also correct. That costs one static import beside the existing ones.

I leave the failure path without a test. Forcing the scan to fail would mean waiting out the polling for a number that never comes, or passing a broken form, and both are slow or contrived for what a finally block guarantees by the language. No existing check is dropped: the wait for the exact scanned number moves into the helper, still inside the protected block, and everything the creation test checks after the scan stays where it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +85,8 @@
         for (String name : new String[]{"河北省", "保定市", "阜平县", "阜平镇"}) pickRegion(name);
         assertEquals("河北省-保定市-阜平县-阜平镇", vm.cityName.get());
 
-        OcrStandIn ocr = OcrStandIn.start();
-        // OcrUtils.ocrUrl points at the OcrStandIn server only for the scan, and the finally block
-        // stops the server even when the wait for the ID number fails.
-        try {
-            OcrUtils.ocrUrl = ocr.url();
-            scanIdCard(create, "130624199001011234");
-            // The ID number is polled with await, since it need not be in the view model when
-            // scanIdCard returns.
-            await(() -> "130624199001011234".equals(vm.idNumber.get()));
-        } finally {
-            ocr.stop();
-        }
+        // Returns once the scanned number is in the view model.
+        scanWithStandIn(create, "130624199001011234");
         fill(create, "请输入订单报价", "45000");
         fill(create, "村", "东庄村");
         fill(create, "组", "二组");
@@ -119,6 +110,21 @@
         // No refresh is triggered here, so the list behind the finished form must pick up the new
         // row by itself.
         await(() -> rowOf(listVm, no) != null);
+    }
+
+    /**
+     * Scans a card into a new form and checks that the number arrives and that the OCR address and
+     * the camera's next picture are afterwards what they were before.
+     */
+    @Test
+    public void idCardScanPutsBackOcrAddressAndPicture() throws Exception {
+        CreateProjectActivity create = openCreate(salesList("saler"));
+        String urlBefore = OcrUtils.ocrUrl;
+        byte[] pictureBefore = CameraActivity.nextPicture;
+        scanWithStandIn(create, "130102198001011230");
+        assertEquals("130102198001011230", vm(create).idNumber.get());
+        assertEquals(urlBefore, OcrUtils.ocrUrl);
+        assertSame(pictureBefore, CameraActivity.nextPicture);
     }
 
     /**
@@ -221,14 +227,20 @@
     @Test
     public void editFromListRowNeedsEditPermission() {
         Fragment list = salesList("saler");
-        LocalDataSourceImpl.getInstance().saveIsChangePermissions(false);   // as saved at login for a user without changeOperator
-        DealerSalespersonVm listVm = ((FragmentDealerSalespersonBinding) DataBindingUtil.getBinding(list.getView())).getDealerSalespersonVm();
-        tapText(list.getView(), "全部");
-        await(() -> rowOf(listVm, ORDER) != null);
-        click(OrderCloseRestoreTest.rowView(list, ORDER));
-        assertEquals("您没有编辑订单的权限！", toast());
-        // A null next started activity shows the tap opened nothing.
-        assertEquals(null, shadowOf(list.getActivity()).getNextStartedActivity());
+        LocalDataSourceImpl local = LocalDataSourceImpl.getInstance();
+        local.saveIsChangePermissions(false);   // as saved at login for a user without changeOperator
+        try {
+            DealerSalespersonVm listVm = ((FragmentDealerSalespersonBinding) DataBindingUtil.getBinding(list.getView())).getDealerSalespersonVm();
+            tapText(list.getView(), "全部");
+            await(() -> rowOf(listVm, ORDER) != null);
+            click(OrderCloseRestoreTest.rowView(list, ORDER));
+            assertEquals("您没有编辑订单的权限！", toast());
+            // A null next started activity shows the tap opened nothing.
+            assertEquals(null, shadowOf(list.getActivity()).getNextStartedActivity());
+        } finally {
+            // The refusal is this test's own setting, so it does not outlive the test.
+            local.saveIsChangePermissions(true);
+        }
     }
 
     /**
@@ -413,6 +425,24 @@
         await(() -> true);
     }
 
+    /** Scans a card against an OcrStandIn of its own and returns once the number is in the form's view model. */
+    static void scanWithStandIn(CreateProjectActivity create, String idNumber) throws Exception {
+        String urlBefore = OcrUtils.ocrUrl;
+        OcrStandIn ocr = OcrStandIn.start();
+        // OcrUtils.ocrUrl points at the OcrStandIn server only for the scan: the finally block puts
+        // the address back and stops the server even when the wait for the ID number fails.
+        try {
+            OcrUtils.ocrUrl = ocr.url();
+            scanIdCard(create, idNumber);
+            // The ID number is polled with await, since it need not be in the view model when
+            // scanIdCard returns.
+            await(() -> idNumber.equals(vm(create).idNumber.get()));
+        } finally {
+            OcrUtils.ocrUrl = urlBefore;
+            ocr.stop();
+        }
+    }
+
     /** The ID-card scan: permissions granted, menu 拍照, the camera stand-in takes a card face carrying that number. */
     static void scanIdCard(CreateProjectActivity create, String idNumber) throws Exception {
         // The three permissions are granted on the application before the tap, so permission
@@ -425,11 +455,17 @@
         // The camera launch is only recorded; CameraActivity.nextPicture is set before the camera
         // activity is built, whose result is read right after setup.
         ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
-        CameraActivity.nextPicture = idCardPng("{\"idNumber\":\"" + idNumber + "\"}");
-        Activity shot = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
-        // The camera's result code and intent are handed back to the form through receiveResult,
-        // as when a started activity finishes.
-        shadowOf(create).receiveResult(camera.intent, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
+        byte[] pictureBefore = CameraActivity.nextPicture;
+        try {
+            CameraActivity.nextPicture = idCardPng("{\"idNumber\":\"" + idNumber + "\"}");
+            Activity shot = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
+            // The camera's result code and intent are handed back to the form through receiveResult,
+            // as when a started activity finishes.
+            shadowOf(create).receiveResult(camera.intent, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
+        } finally {
+            // A camera opened later must not take this card again.
+            CameraActivity.nextPicture = pictureBefore;
+        }
     }
 
     /** A blank PNG carrying the OCR fields in a tEXt chunk "ocr". */
